The actuator row binding is one long nested block. Four inner branches repeat the same expected-code, spinner and background calls. It is hard to see which rules actually change the Actuator and which only render it. The battery text also has a real bug: a negative reading matches no band, so a recycled row keeps the battery text of whatever actuator it showed before. Please restructure the row binding so the state rules, the rendering and the battery display are each stated once. Keep today's state behaviour, and make a negative reading show as disconnected.

Today `onBind` does three jobs in one method. It applies a set of state rules that rewrite fields on the `Actuator`. It renders the result as the spinner visibility and the `rl_owc` background. It shows the battery level as a bar and a text. The state part is the largest. There is an outer test on `isWorking()` and `getSsecode() != 2` with four inner branches, and two outer fallbacks depend on the closed code. Every one of those six paths ends with the same three statements: `setSoExpectedCode(dev.getClosed())`, a `setVisibility` on `progressWork`, and `setBackgroundResource(getBackgroundResource(...))`.

The paths differ in only two ways: which fields they rewrite, and whether the spinner ends up `VISIBLE` or `GONE`. The repetition hides that. Several calls are also pure repetition. `dev.setClosed(dev.getClosed())` writes back the value it just read. `setWorking(true)` runs inside a block that was only entered because `isWorking()` was true. `setClicked(true)` runs in the branch guarded by `isClicked()`. These setters are probably plain field writes, so dropping those calls changes nothing. That is the one assumption worth checking against `Actuator` before relying on it.

The battery part is four independent `if` statements. They cover 0, 1 to 25, 26 to 75 and above 75. A negative value matches none of them, and the existing comment even says the text is left as the view already had it. Rows are recycled, so "what the view already had" is the text of some other actuator. An actuator reporting -1 could therefore show "Battery High" from the row it replaced. The bar does not have this problem, because `setProgress` with a negative value draws as empty. The text and the bar disagree.

I want `onBind` to read as a short sequence: set the name, set the selected state, resolve the state, record the expected code, render, count the bind, log, set the tags, show the battery. The rules move into a method that mutates the `Actuator` and returns one boolean, whether the spinner shows. Rendering becomes a small method that takes the final closed code and that boolean. The battery moves into its own method built on an if / else-if chain, so exactly one text is always written.

The rules keep their shape. The outer condition is turned around into an early return. An actuator that is not working, or whose ssecode is already 2, keeps its codes, and the spinner shows only for closed codes 2, 4 and 5. That membership test becomes a tiny helper, so the three codes are written in one place. For a working actuator with ssecode other than 2, the clicked case sets closed to 2 and returns true. The message-arrived case, where ssecode equals the closed code and a message has arrived, sets ssecode to 2, clears working, clicked and message-arrived, and returns false.

The last two original branches differ only in whether closed is 0 or 1. That value decides both `setClicked` and the spinner. So I compute one `settled` flag, set clicked to its negation, and return its negation. Settled codes hide the spinner and unclear the click; anything else keeps it clicked with the spinner showing. The `Util.log("clicked:" ...)` call is kept in the clicked branch and before the settled decision, where the original logged. It is still absent in the message-arrived branch, as before.

I considered keeping the nested structure and only moving the three shared statements below it. That removes the repetition but still leaves the reader to work out that branches three and four are one rule. It also keeps the no-op setters, which suggest those writes matter. I also considered a switch on the closed code. But the first decision is on working and ssecode, not on closed, so a switch would need the same nesting inside each case. An early-return method matches the decision order the code already has.

The expected code needs care. In every original path it is set to the closed code as it stands after that path's own rewrite. In the clicked path that is 2, because `setClosed(2)` came first. So the single `setSoExpectedCode(dev.getClosed())` goes in `onBind` right after the rules run and before rendering. That gives the same value in all six paths. `renderState` receives `dev.getClosed()` read at that same point. The clicked path's old literal `getBackgroundResource(2)` and the new call therefore both resolve to the working drawable.

The selected state must stay where it is, before the rules. Today `rl_owc.setSelected(dev.getClosed() == 1)` reads the closed code before the clicked branch can change it to 2. An open actuator that was just clicked stays selected for this bind while showing the working background. Moving the call after the rules would silently change that. I keep the order and reword its comment so the dependency is explicit.

Two examples for the state rules. First, take a working actuator with ssecode 0, closed 4, not clicked, and no message. Today it falls past the clicked and message tests. Closed is neither 0 nor 1, so it lands in the last inner branch: clicked becomes true, expected becomes 4, the spinner shows, and the background is the working drawable. Under the new lines, `settled` is false, so clicked is set to true and the method returns true. Expected becomes 4 and `renderState(4, true)` gives the same spinner and drawable. Second, take an idle actuator with closed 3. Today the final else hides the spinner and uses the disconnected drawable. Now the early return gives `isBusyCode(3)`, which is false, so the output is the same.

For the battery, a reading of 40 shows "Battery Medium" both before and after, and 0 shows "Disconnected" in both. The behaviour that changes is a reading of -1. Today the bar draws empty and the text stays whatever the recycled view last held. With the new chain the first test is `level <= 0`, so the text becomes "Disconnected", matching the empty bar. This is the one difference a caller can see. I keep the `setProgress` call ahead of the text, as it was, and move the band comment onto the new method with the negative case described.

Edge cases: `getBattery()` already feeds `setProgress`, which takes an int, so passing it to an int parameter is safe. If it is boxed it unboxes exactly as the comparisons already did. `getBackgroundResource` keeps its `Integer` parameter and receives the same codes. The ssecode-equals-closed comparison is copied as it stands, so its semantics do not shift. The timer increment, the debug logging, the swipe arrow, and the tags for the shared click listener all stay in `onBind` untouched and in the same order relative to each other. Each bind still adds exactly one to the timer.

Nothing outside the view holder changes. The adapter's constructor, item count, view types and footer handling are the same, so the fragment that builds the adapter and later calls `notifyDataSetChanged` sees no difference. A test that binds position 0 of a one-item adapter still goes through `onBind` and gets the same mutations on the Actuator.

A test should pin down the state table rather than the structure. For each combination of working, ssecode, clicked, message-arrived and closed code, it should bind a row and assert the resulting closed, working, clicked, ssecode and expected codes, plus the spinner visibility. It should also check that a clicked open actuator is still selected after the bind. For the battery, it should bind a row with a high reading, rebind the same holder with -1, and assert the text reads "Disconnected".

@@ -133,58 +133,13 @@
 
             Actuator dev = getItem(position);
             textDevName.setText(dev.getName());
-            // Selected state follows closed code 1, which getBackgroundResource maps to the open
-            // drawable.
+            // Selected state follows closed code 1 as it stands before the state rules run, so a
+            // clicked actuator that was open still shows selected on this bind.
             rl_owc.setSelected(dev.getClosed() == 1);
-            // A working actuator whose ssecode is not 2 goes through the four inner branches.
-            // Otherwise, closed codes 2, 4 and 5 show the spinner and every other code hides it.
-            if (dev.isWorking() && dev.getSsecode() != 2) {
-                // A clicked actuator is moved to closed code 2, with its expected code also 2. It
-                // shows the spinner and the default working background.
-                if (dev.isClicked()) {
-                    Util.log("clicked:" + dev.isClicked());
-                    dev.setClosed(2);
-                    dev.setWorking(true);
-                    dev.setClicked(true);
-                    dev.setSoExpectedCode(dev.getClosed());
-                    progressWork.setVisibility(View.VISIBLE);
-                    rl_owc.setBackgroundResource(getBackgroundResource(2));
-                } else if (dev.getSsecode() == dev.getClosed() && dev.isMessageArrived()) {
-                    dev.setSsecode(2);
-                    dev.setWorking(false);
-                    dev.setClicked(false);
-                    dev.setMessageArrived(false);
-                    dev.setSoExpectedCode(dev.getClosed());
-                    progressWork.setVisibility(View.GONE);
-                    rl_owc.setBackgroundResource(getBackgroundResource(dev.getClosed()));
-                } else if (dev.getClosed() == 0 || dev.getClosed() == 1) {
-                    Util.log("clicked:" + dev.isClicked());
-                    dev.setClosed(dev.getClosed());
-                    dev.setWorking(true);
-                    dev.setClicked(false);
-                    dev.setSoExpectedCode(dev.getClosed());
-                    progressWork.setVisibility(View.GONE);
-                    rl_owc.setBackgroundResource(getBackgroundResource(dev.getClosed()));
-                } else {
-                    Util.log("clicked:" + dev.isClicked());
-                    dev.setClosed(dev.getClosed());
-                    dev.setWorking(true);
-                    dev.setClicked(true);
-                    dev.setSoExpectedCode(dev.getClosed());
-                    progressWork.setVisibility(View.VISIBLE);
-                    rl_owc.setBackgroundResource(getBackgroundResource(dev.getClosed()));
-                }
-            } else if (dev.getClosed() == 2 || dev.getClosed() == 4 || dev.getClosed() == 5) {
-                dev.setClosed(dev.getClosed());
-                dev.setSoExpectedCode(dev.getClosed());
-                progressWork.setVisibility(View.VISIBLE);
-                rl_owc.setBackgroundResource(getBackgroundResource(dev.getClosed()));
-            } else {
-                dev.setClosed(dev.getClosed());
-                dev.setSoExpectedCode(dev.getClosed());
-                progressWork.setVisibility(View.GONE);
-                rl_owc.setBackgroundResource(getBackgroundResource(dev.getClosed()));
-            }
+            boolean showProgress = resolveState(dev);
+            // Every path ends with the expected code equal to the closed code the rules left.
+            dev.setSoExpectedCode(dev.getClosed());
+            renderState(dev.getClosed(), showProgress);
             // The timer counts binds, not time. Every bind of this row, including rebinds after
             // scrolling or a notifyItemChanged, adds 1.
             dev.setTimer(dev.getTimer()+1);
@@ -202,22 +157,46 @@
             btnEdit.setTag(dev);
             rl_owc.setTag(dev);
 
-            rl_battery.setProgress(dev.getBattery());
-            // Battery text bands are 0 for Disconnected, 1 to 25 for Low, 26 to 75 for Medium and
-            // above 75 for High; for example, 40 shows Battery Medium. A negative value matches no
-            // band and leaves the text the view already had.
-            if (dev.getBattery() == 0) {
-                text_battery.setText("Disconnected");
-            }
-            if (dev.getBattery() > 0 && dev.getBattery() <= 25) {
-                text_battery.setText("Battery Low");
-            }
-            if (dev.getBattery() > 25 && dev.getBattery() <= 75) {
-                text_battery.setText("Battery Medium");
-            }
-            if (dev.getBattery() > 75) {
-                text_battery.setText("Battery High");
-            }
+            bindBattery(dev.getBattery());
+        }
+
+        /**
+         * Applies the state rules to the Actuator and returns whether the row shows the spinner.
+         * Only a working actuator whose ssecode is not 2 has its codes rewritten: a click moves it
+         * to closed code 2, an arrived message matching the closed code finishes the work and
+         * sets ssecode 2, and otherwise closed codes 0 and 1 count as settled while any other
+         * code keeps the actuator clicked. An actuator outside that state keeps its codes, and
+         * closed codes 2, 4 and 5 still show the spinner.
+         */
+        private boolean resolveState(Actuator dev) {
+            if (!dev.isWorking() || dev.getSsecode() == 2) {
+                return isBusyCode(dev.getClosed());
+            }
+            if (dev.isClicked()) {
+                Util.log("clicked:" + dev.isClicked());
+                dev.setClosed(2);
+                return true;
+            }
+            if (dev.getSsecode() == dev.getClosed() && dev.isMessageArrived()) {
+                dev.setSsecode(2);
+                dev.setWorking(false);
+                dev.setClicked(false);
+                dev.setMessageArrived(false);
+                return false;
+            }
+            Util.log("clicked:" + dev.isClicked());
+            boolean settled = dev.getClosed() == 0 || dev.getClosed() == 1;
+            dev.setClicked(!settled);
+            return !settled;
+        }
+
+        private boolean isBusyCode(int closed) {
+            return closed == 2 || closed == 4 || closed == 5;
+        }
+
+        private void renderState(int closed, boolean showProgress) {
+            progressWork.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            rl_owc.setBackgroundResource(getBackgroundResource(closed));
         }
 
         /**
@@ -239,6 +218,25 @@
             }
         }
 
+        /**
+         * Battery text bands are 0 or below for Disconnected, 1 to 25 for Low, 26 to 75 for
+         * Medium and above 75 for High; for example, 40 shows Battery Medium. A negative reading
+         * counts as no reading, matching the empty bar, so a recycled row never keeps the text
+         * of the actuator it showed before.
+         */
+        private void bindBattery(int level) {
+            rl_battery.setProgress(level);
+            if (level <= 0) {
+                text_battery.setText("Disconnected");
+            } else if (level <= 25) {
+                text_battery.setText("Battery Low");
+            } else if (level <= 75) {
+                text_battery.setText("Battery Medium");
+            } else {
+                text_battery.setText("Battery High");
+            }
+        }
+
         private View getChild(int id) {
             return itemView.findViewById(id);
         }
